The recommended doctors screen trusts every entry of a reply. A null entry becomes a row with no doctor behind it, and an entry of another type throws ClassCastException after the old rows have already been cleared.

One bad entry should not cost the user the rest of the list. Entries that are not doctors should get no row, and the remaining doctors should appear in the order they were delivered. A reply that has entries but no doctor among them should leave the current rows in place. An empty reply should still clear the list.

The weak spot is the refill in handleMessage. When a refresh message carries a list, the present code clears doctors first and then walks the received list by index, casting each element to DoctorAttrBean as it adds it. Nothing looks at an element before it goes in, so the screen is only as good as the worst entry of the reply.

Two kinds of bad entry behave differently. A null passes the cast, because casting null never fails in Java, and lands in doctors like any real entry. An object of another type fails the cast with ClassCastException. The existing comment admits the second case, but nothing there treats it as something to survive.

The null case is the likelier one, since a list built from a server reply can easily end up with a hole in it. The click handler already tolerates a null item by not navigating, so somebody expected such rows. That only helps once the row is on screen, though. The adapter has to bind the row first, and it probably reads fields from the bean to do so, which would fail on a null. Even if it copes, the user gets a row that does nothing when tapped.

The wrong type case is rarer, because onDoctors declares a list of DoctorAttrBean. Generics are erased at run time, however, and the copy made in onDoctors does not examine the elements, so a polluted list goes through it unharmed and only breaks in the loop. By then the old rows are already gone from the list.

Take a reply of doctor A, null, doctor B. Under the present lines doctors ends up with three elements, the middle one null. With the new code it holds A and B, in that order. If the middle element is a string instead, today the list is cleared, A is added, and the cast at index 1 throws. The shared list is left with only A, and notifyDataSetChanged is never reached. With the new code the result is again A and B, followed by the normal refresh.

The remedy is to decide what is usable before touching the shared list. One helper builds a fresh list from the entries that pass an instanceof check against DoctorAttrBean. That single check covers both problems, since instanceof is false for null, and it makes the cast after it safe. The order follows the reply, because the helper only skips entries and never moves them.

Separating the picking from the refilling also opens up a choice that the present loop cannot make. If a reply has entries but none of them is a doctor, clearing the rows would tell the user that nobody is recommended, which is not what the reply says. A null list already keeps the current rows in onDoctors, and a list of nothing but junk carries just as little information. I treat the two alike and return before the clear.

An empty reply must not fall into that branch. It is a valid answer meaning there are no recommended doctors, and today it clears the rows. So the condition for keeping the rows needs both halves: nothing usable was found, and the received list was not empty to begin with. With rows A and B on screen, a reply of two nulls leaves A and B, where today it would put two null rows in their place. An empty reply still leaves zero rows.

I considered filtering in onDoctors instead, while the copy is being made. It would work for that path, but handleMessage would still contain an unchecked cast on whatever list the message holds, so the fragile place would stay fragile. Filtering where the elements are cast puts the check next to the need. It also leaves the copy in onDoctors as it is, so the callback does no more work than before on whichever thread delivers the reply.

Catching ClassCastException around the loop is another option I reject. It would not help with nulls at all, and the catch would run after the clear, with a partly refilled list to repair. Checking each element is simpler and loses nothing but the entry that is actually bad.

The list instance has to stay the same one, because the adapter shares it. The refill therefore still clears and fills doctors in place rather than assigning the freshly built list to the field. Replacing the reference would leave the adapter showing the old object. The refresh after the refill stays where it is, so it also runs when the rows are kept. That is a redundant redraw with unchanged data, and I see no reason to alter when the adapter is notified.

In the click handler the null check on the item remains useful, because what getItem returns is the adapter's decision. Only the comment above it has to change, since it speaks of null rows that can no longer come from a reply. The comments on the class, on the doctors field and in onDoctors also need to describe the new rule, otherwise they would still suggest that everything delivered ends up on screen.

For anyone opening the screen nothing changes. DoctorGroupActivity starts it with a plain intent that carries no extras, and a reply made up only of doctors gives exactly the rows it gives today. What differs is confined to replies with bad entries: they lose those entries, or are ignored when nothing else is in them. I leave the dropping silent, since the user can do nothing about it.

A test can drive this through onDoctors and let the main looper run. It should pin down that A, null, B gives two rows in that order, and that a foreign object slipped in through a raw list gives the same two rows without an exception. With rows already present, a list of only nulls should keep them and an empty list should remove them. The last two belong together, because a careless condition would satisfy one and break the other. A list of ordinary doctors is worth including as well, to show that nothing valid is ever dropped.

@@ -3,7 +3,9 @@
  * builds the handler, the backing list and the adapter, and sends the doctor request before
  * initView binds the adapter to the ListView. DoctorManager delivers results to onDoctors, which
  * copies them into a message. handleMessage then refills the list that the adapter shares and
- * refreshes it, on the looper of the thread that ran onCreate. onDestroy detaches the listener.
+ * refreshes it, on the looper of the thread that ran onCreate. Entries of a reply that are not
+ * doctors get no row, and a reply made up only of such entries leaves the current rows alone.
+ * onDestroy detaches the listener.
  */
 package com.draralor.vitaphone.activity.doctor;
 
@@ -45,8 +47,9 @@
     private DoctorListAdapter adapter;
 
     /**
-     * The same instance is passed to the adapter. It changes only inside handleMessage, so rows
-     * and data stay in step.
+     * The same instance is passed to the adapter. It changes only inside refillDoctors, which
+     * handleMessage runs right before it notifies the adapter, so rows and data stay in step.
+     * Every element is a real doctor: null and foreign entries of a reply are left out.
      */
     private List<DoctorAttrBean> doctors;
 
@@ -98,15 +101,7 @@
         if (msg.what == REFRESH_WHAT) {
             // A non-list object skips the refill, but the adapter is still notified.
             if (msg.obj instanceof List) {
-                // The adapter holds this same list instance, so it is refilled in place on the UI
-                // thread. An empty list clears the rows.
-                List<?> received = (List<?>) msg.obj;
-                doctors.clear();
-                for (int i = 0; i < received.size(); i++) {
-                    // Each element is cast, so a list holding anything other than DoctorAttrBean
-                    // would throw ClassCastException here.
-                    doctors.add((DoctorAttrBean) received.get(i));
-                }
+                refillDoctors((List<?>) msg.obj);
             }
             adapter.notifyDataSetChanged();
         }
@@ -116,6 +111,46 @@
         return false;
     }
 
+    /**
+     * Replaces the rows with the usable doctors of a reply. An empty reply means that nobody is
+     * recommended, so it clears the rows. A reply that has entries but not one usable doctor
+     * does not say who is recommended, so it keeps the current rows, just as a null reply does
+     * in onDoctors.
+     *
+     * @param received the list taken from the refresh message, possibly with unusable entries
+     */
+    private void refillDoctors(List<?> received) {
+        // Picked out before the shared list is touched, so the current rows are still there when
+        // the reply turns out to hold nothing usable.
+        List<DoctorAttrBean> usable = pickUsableDoctors(received);
+        if (usable.isEmpty() && !received.isEmpty()) {
+            return;
+        }
+
+        // The adapter holds this same list instance, so it is refilled in place on the UI
+        // thread and never replaced by another list.
+        doctors.clear();
+        doctors.addAll(usable);
+    }
+
+    /**
+     * Picks the entries of a reply that can be shown as rows.
+     *
+     * @param received the list to pick from, which is not changed
+     * @return a new list with the doctors of the reply in their delivered order, empty if there
+     *         are none
+     */
+    private static List<DoctorAttrBean> pickUsableDoctors(List<?> received) {
+        List<DoctorAttrBean> usable = new ArrayList<DoctorAttrBean>(received.size());
+        for (Object entry : received) {
+            // The check is false for null as well, so it drops both empty and foreign entries.
+            if (entry instanceof DoctorAttrBean) {
+                usable.add((DoctorAttrBean) entry);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -123,7 +158,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A null item skips navigation, so tapping such a row does nothing.
+        // Null entries of a reply never become rows, so a null item can only mean that the
+        // adapter has no doctor for this position. Navigation is skipped then.
         DoctorAttrBean bean = (DoctorAttrBean) adapter.getItem(position);
         if (bean != null) {
             Intent intent = new Intent();
@@ -140,8 +176,9 @@
     @Override
     public void onDoctors(List<DoctorAttrBean> doList) {
         if (doList != null) {
-            // A copy is handed to the UI thread, which refills the adapter's list. A null list
-            // keeps the current rows.
+            // A copy of the whole reply is handed to the UI thread, which leaves out unusable
+            // entries and refills the adapter's list. Copying does not look at the entries, so a
+            // bad one cannot fail here, inside the callback. A null list keeps the current rows.
             handler.obtainMessage(REFRESH_WHAT, new ArrayList<DoctorAttrBean>(doList))
                     .sendToTarget();
         }
